The profile screen enlarges and shows the user's avatar in three places: when the profile fetch succeeds, in the showPic runnable, and when the profile comes from the comment view's extras. Each place repeats the same URL rewrite, the same loader call with the same callback, and the same progress-bar handling, differing only in what happens when no drawable is returned at once. The onCreate copy even shadows the shared loader with a throwaway one. The avatar step should exist once, so that all three paths use the activity's one loader and keep their current fallback behaviour.

Today the avatar is loaded in three copies of nearly the same code. In handler2, after a successful fetch, photourl has "/50/" replaced by "/180/", asyload.loadDrawable is called with ivuserpnoto and a callback that sets the drawable on the passed ImageView, and then the progress bar is hidden. The image is set to the returned drawable, or to R.drawable.photo when the return is null. The showPic runnable does the same with photourl but leaves the image alone on null. The branch in onCreate for "frompinglunview" does the same with the photo extra and falls back to the placeholder on null, like handler2.

The three copies differ in only two ways: which small-avatar URL they start from, and whether a null return shows the placeholder. Everything else is identical, down to the anonymous ImageCallback. That duplication is where drift comes from. The comments already have to explain how each copy differs from the others ("Same avatar step as in handler2, but…", "Unlike showPic, a null result…"), which shows that readers must diff the blocks by eye.

The onCreate copy has one more oddity. It declares a local AsyncImageLoader named asyload that shadows the field, and a comment exists only to warn about that. The field is already created a few lines earlier in onCreate, before the extras are read, so a separate loader serves no purpose.

I will pull the step into one private method that takes the small-avatar URL and a boolean saying whether to fall back to the placeholder. It rewrites "/50/" to "/180/", calls the field asyload with ivuserpnoto and the same callback, and hides shuaxin_progress. It then sets the returned drawable if there is one, or the placeholder only when asked. Both existing branches hid the progress bar first and then touched the image, so doing the hide once before the branch keeps the order.

I considered two other options. One is to make showPic itself take the fallback choice and call it from the other two places. But a Runnable cannot take arguments, and showPic always reads photourl, while the onCreate path starts from the photo extra. The other is a common helper for the signing boilerplate, which is duplicated even more. That is a separate piece of work across seven request sites, and this change stays with the avatar step only.

Callers become one-liners. handler2 passes photourl with the placeholder on. showPic passes photourl with it off. The comment-view branch passes photo with it on. The comment about shadowing goes away because the shadowing goes away. The per-branch comments about null handling move into the method's doc, so no comment describes behaviour that is no longer at that spot. The javadoc on showPic still holds as written: it keeps the current image on null. The photourl doc still holds: showPic reads photourl, which handler2 sets.

Here is an example. Suppose photourl is a URL whose path contains "/50/" and the loader has nothing ready, so loadDrawable returns null. Today handler2 requests the "/180/" URL, hides the progress bar and shows R.drawable.photo until the callback fires. With the helper called with true, it requests the same "/180/" URL, hides the bar and shows the same placeholder. For showPic with the same input, today it only hides the bar, and with false the helper also only hides the bar. If loadDrawable returns a drawable right away, all three paths set it, as before.

Edge cases stay as they are. A null photourl or photo throws on replace, as the inline copies did, because the helper calls replace on its argument first. A URL with no "/50/" is passed through unchanged, as before. The callback still targets the ImageView that loadDrawable hands back, which is ivuserpnoto in every case.

One observable difference is that the comment-view path now uses the field loader instead of a fresh one. AsyncImageLoader probably keeps a per-instance cache. If so, a later refresh through handler2 may find the large avatar already loaded and show it immediately instead of flashing the placeholder. That is the intended effect of dropping the shadowing, but it should still be confirmed against the loader.

A test should pin down three things. With a null return and the placeholder on, the view shows R.drawable.photo. With it off, the view keeps its previous drawable. In both cases shuaxin_progress ends up GONE and the loader is asked for the "/180/" form of the URL.

@@ -119,27 +119,7 @@
   	  			// also follow state, so the labels and buttons match the server after a reload.
   	  			addBlackuser(0);
   	  			//设置用户头像
-  	  			
-  	  			String bigpicurl = photourl.replace("/50/", "/180/");//设置获取大头像
-  	  			Drawable drawable=    					  						
- 				    	asyload.loadDrawable(bigpicurl
- 				    		, ivuserpnoto,  					    		
- 				  			new AsyncImageLoader.ImageCallback() { 					  			
- 				  				public void imageLoaded(Drawable imageDrawable,
- 				  					ImageView imageView, String imageUrl) {
- 				  					imageView.setImageDrawable(imageDrawable);
- 				  				} 					  		
- 				    		});  	  				
- 				// A non-null return is shown at once; on null the placeholder photo is shown, and
- 				// the callback puts the drawable into the ImageView passed above when it calls
- 				// imageLoaded.
- 				if (drawable != null) {
- 					shuaxin_progress.setVisibility(View.GONE); 					  			
- 					ivuserpnoto.setImageDrawable(drawable); 					  			
- 				}else {
- 					shuaxin_progress.setVisibility(View.GONE); 					  		 					  			
- 					ivuserpnoto.setImageResource(R.drawable.photo); 					  			
- 				} 					    		
+  	  			showBigPhoto(photourl, true);
   			}else{
   				Toast.makeText(WeiBoZiliaolInfo.this, "联网超时，请重试",Toast.LENGTH_SHORT).show();
   			}
@@ -155,22 +135,7 @@
   	Runnable showPic = new Runnable (){
 
 		public void run() {
-				String bigpicurl = photourl.replace("/50/", "/180/");
-				Drawable drawable=    					  						
-				    	asyload.loadDrawable(bigpicurl
-				    		, ivuserpnoto,  					    		
-				  			new AsyncImageLoader.ImageCallback() {  					  			
-				  				public void imageLoaded(Drawable imageDrawable,
-				  					ImageView imageView, String imageUrl) { 					  					
-				  					imageView.setImageDrawable(imageDrawable); 					  					
-				  				} 					  		
-				    		});
-				if (drawable != null) {
-					shuaxin_progress.setVisibility(View.GONE);
-					ivuserpnoto.setImageDrawable(drawable);		    				
-				}else {
-					shuaxin_progress.setVisibility(View.GONE); 		    				 		    					
-				} 
+				showBigPhoto(photourl, false);
 				
 
 		}
@@ -467,28 +432,7 @@
   				ivusergenderpnoto.setImageResource(R.drawable.icon_female);
   			};			
  	         //设置用户头像
-  			 AsyncImageLoader asyload = new AsyncImageLoader();		
-  			 // The local asyload declared just above shadows the field, so this load uses a
-  			 // separate loader from the one handler2 and showPic use.
-  			 String bigpicurl = photo.replace("/50/", "/180/");//设置头像大图
-  				Drawable drawable=    					  						
- 					    	asyload.loadDrawable(bigpicurl
- 					    		, ivuserpnoto,  					    		
- 					  			new AsyncImageLoader.ImageCallback() { 					  			
- 					  				public void imageLoaded(Drawable imageDrawable,
- 					  					ImageView imageView, String imageUrl) {
- 					  					imageView.setImageDrawable(imageDrawable);
- 					  				} 					  		
- 					    		});	
- 				// Unlike showPic, a null result falls back to the placeholder photo; the callback
- 				// can replace it later.
- 				if (drawable != null) {
- 					shuaxin_progress.setVisibility(View.GONE);
- 					ivuserpnoto.setImageDrawable(drawable);		    				
- 				}else {
- 					 shuaxin_progress.setVisibility(View.GONE);
- 					 ivuserpnoto.setImageResource(R.drawable.photo); 		    					
- 				} 				
+ 	         showBigPhoto(photo, true);
     	}else{   
     		 //不是评论页面加载
     		 loaduserInfo(); 
@@ -620,6 +564,32 @@
 		}
 	}
   
+  	/**
+  	 * Loads the "/180/" version of a small-avatar URL into ivuserpnoto with the shared loader and
+  	 * hides the progress bar. A non-null return is shown at once; on null the placeholder photo
+  	 * is shown only when usePlaceholder is true, otherwise the current image is kept. The
+  	 * callback puts the drawable into the ImageView passed to the loader when it calls
+  	 * imageLoaded.
+  	 */
+  	private void showBigPhoto(String smallUrl, boolean usePlaceholder){
+  		String bigpicurl = smallUrl.replace("/50/", "/180/");//设置获取大头像
+  		Drawable drawable=
+  		    	asyload.loadDrawable(bigpicurl
+  		    		, ivuserpnoto,
+  		  			new AsyncImageLoader.ImageCallback() {
+  		  				public void imageLoaded(Drawable imageDrawable,
+  		  					ImageView imageView, String imageUrl) {
+  		  					imageView.setImageDrawable(imageDrawable);
+  		  				}
+  		    		});
+  		shuaxin_progress.setVisibility(View.GONE);
+  		if (drawable != null) {
+  			ivuserpnoto.setImageDrawable(drawable);
+  		}else if(usePlaceholder){
+  			ivuserpnoto.setImageResource(R.drawable.photo);
+  		}
+  	}
+  
     //查询、加入或移出黑名单
   
     private boolean isAddBlack(String userid,int addid){
